A form row can show the wrong error text. When a field is already marked as invalid and only its error message changes, the row keeps the old message, or stays empty if the message arrives after the flag. The row should refresh whenever either the error flag or the message changes.

Binding a row to another field without unbinding it first should also be safe: the previous field must stop triggering refreshes of that row. Unbinding should stop both kinds of update and leave the last bound field data available, as it is today.

The holder draws its error state from two LiveData objects on the field data, the isError flag and the error message, but bindField observes only the flag. The message is read inside updateVisibility, so it reaches the screen only when something else triggers a refresh. That is the cause of the stale text: the message is a live value that the row treats as a snapshot.

Take a bound row whose flag is TRUE and whose message is "Required". The row shows "Required". If the message then becomes "Too short" while the flag is not set again, nothing calls updateVisibility from this class, and "Required" stays on screen. With the message observed as well, the new value triggers updateVisibility, which reads "Too short" and passes it to setText.

The order of two updates matters today too. Suppose the flag turns TRUE while the message is still null, and the message is set to "Required" just afterwards. With an active lifecycle owner, the flag change shows the error view with null text, and the later message does not cause another pass. Once both are observed, the first pass still shows an empty view, but the second one fills in "Required". The code that sets these values no longer has to know which one to write first.

The second weakness is in rebinding. bindField overwrites the stored field data and then observes the new flag, while unbindField finds the LiveData to detach from through that stored data. If a holder goes from field A to field B without an unbind in between, A's flag still holds the observer, and a later unbindField reaches only B. The class comment admits this by telling callers to unbind first. The content would still be B's, because updateVisibility reads the stored data, but A would go on causing refreshes and holding on to the row for as long as the registration lasts. Adding a second observer would double that, so I want to settle it in the same change.

To do so I keep the two LiveData objects that are actually being observed in fields of the holder. Detaching then works on exactly the objects that were passed to observe, whatever the stored data is or returns by that time. It also covers the case where the getter on the field data hands out a different LiveData later on, which may never happen but costs nothing to handle.

At the start of bindField I detach whatever is still observed, before the new data is stored. The obvious shortcut would be to call unbindField there, but TextFieldViewHolder overrides both bindField and unbindField and calls super from each. Calling the overridable method from the base bind would run the subclass teardown in the middle of its own bind, which probably undoes work such as its text watcher handling. A private method shared by bindField and unbindField avoids that.

The message gets its own observer instance instead of sharing the flag's. Sharing would work mechanically, since each LiveData keeps its own observers, but the existing one reduces the emitted value to a boolean, which makes no sense for a text. A separate one, built lazily in the same way, keeps that code readable and leaves getLifecycleObserver returning what it returns now. It also has to be a single reused instance, for the reason the present comment gives: removeObserver only detaches the exact instance that was passed to observe.

The message observer ignores the emitted string and calls updateVisibility. I prefer that to setting the text directly, because a message may change while the flag is FALSE or null, and writing it straight into the view would put text there for a valid field. Going through updateVisibility means the flag alone still decides whether the error is shown. It also goes through a public method that a subclass can override, so any such override sees message changes as well.

Inside updateVisibility the lookup of the two values is a pair of nested null checks, each with a repeated fallback. As both values are now equally live, I read them through one small helper that returns the current value of a LiveData, or null if there is none. The flag test stays an equality with Boolean.TRUE, so missing data, a missing LiveData and a null value all still count as no error. The message is read only when the flag is TRUE, which already implies that the data is not null, and a null message still gives an empty but visible error view.

The order inside bindField needs care, because LiveData may deliver its current value during observe when the owner is active. The field data is therefore still stored before anything is observed, and each LiveData is recorded in its field just before its own observe call. In that situation a bind can run updateVisibility up to three times: once for the flag, once for the message and once through the explicit call at the end. Each pass rebuilds the same display from the same data, so I accept the repetition. The final call has to stay for fields that have no LiveData or no value yet.

Binding the same field data again is also fine. The observers are removed and registered anew, so an active owner gets the current values delivered once more, and no duplicate registration builds up. If the new field has no message LiveData, the recorded reference becomes null and detaching skips it. Calling unbindField twice is harmless too, since the first call clears both references.

I deliberately leave the stored field data in place on unbind. The present unbindField does not clear it, TextFieldViewHolder reads it through getFieldData, and AddJobTest looks the field up by its name through reflection. Clearing it would be a separate change of behaviour with no gain here, because what keeps an old field connected to the row is the observer registration.

The class comment has to change with this. It says that only isError is observed and that an unbind must come before a bind to different data, and neither will hold. The new text should say that both LiveData objects are observed, that a rebind releases the earlier ones, and that unbindField is still needed when a row goes out of use, because nothing else in the holder detaches it before the lifecycle owner is destroyed.

A test should use a started lifecycle owner and two sets of field data. It should pin down that changing "Required" to "Too short" under a TRUE flag updates the text, that a message arriving after the flag is shown, and that a message change under a FALSE flag does not bring up the error. For rebinding, it should bind A, then B, and check that neither LiveData of A has observers left. After unbindField the same should hold for B, while getFieldData still returns B.

@@ -1,10 +1,11 @@
 /*
  * Base list-row holder for a form field; it enables or disables the whole row and shows the
  * field's error text and underline color from its LiveData. bindField stores the data, observes
- * its isError LiveData with the view lifecycle owner and refreshes once. Every later error change
- * calls updateVisibility, which re-reads both the error flag and the message. unbindField removes
- * that observer from the currently stored data, so it has to run before the holder is bound to
- * different data, or the old LiveData keeps driving this row.
+ * its isError and error message LiveData with the view lifecycle owner and refreshes once. Every
+ * later change of either one calls updateVisibility, which re-reads both the error flag and the
+ * message. Binding to other data first detaches the row from the LiveData it observed before.
+ * unbindField detaches it without a new binding and keeps the stored data; it is still needed when
+ * the row goes out of use, or its LiveData keeps driving it until the lifecycle owner is destroyed.
  */
 package app.form.fields;
 
@@ -42,6 +43,16 @@
      * the exact instance that was passed to observe.
      */
     private final Lazy observerLazy;
+    /**
+     * The counterpart for the error message, built once and reused for the same reason.
+     */
+    private final Lazy messageObserverLazy;
+    /**
+     * The LiveData this row is registered with right now, null when there is none. They are kept
+     * apart from the field data so that detaching always reaches the instances that were observed.
+     */
+    private LiveData observedErrorFlag;
+    private LiveData observedErrorMessage;
 
     public FieldViewHolder(View itemView, LifecycleOwner viewLifecycleOwner) {
         super(itemView);
@@ -51,6 +62,7 @@
         // May be null; each recoloring here checks it first.
         this.containerView = itemView.findViewById(ResourceIds.fieldUnderline);
         this.observerLazy = LazyKt.lazy(() -> createObserver(this));
+        this.messageObserverLazy = LazyKt.lazy(() -> createMessageObserver(this));
     }
 
     private static final Observer createObserver(FieldViewHolder holder) {
@@ -59,12 +71,19 @@
         return given0 -> onDataChanged(holder, Boolean.TRUE.equals(given0));
     }
 
+    private static final Observer createMessageObserver(FieldViewHolder holder) {
+        // The emitted text is not written to the view directly: it may change while the field has
+        // no error, and only updateVisibility decides whether it is shown.
+        return given0 -> holder.updateVisibility();
+    }
+
     private static final void onDataChanged(FieldViewHolder holder, boolean changed) {
         holder.updateVisibility();
     }
 
     public void bindField(FormFieldsData fieldData) {
-        LiveData isError;
+        // Not unbindField: subclasses override it, and their teardown must not run during a bind.
+        this.detachObservers();
         // The row is enabled only when the field is neither locked nor at precision 1; either
         // condition disables every child view.
         if (!fieldData.getLayoutField().isLocked() && fieldData.getLayoutField().getPrecision() != 1) {
@@ -78,51 +97,32 @@
         // Stored before observing, since LiveData may deliver its current value right away and
         // updateVisibility reads this field.
         this.fieldData = fieldData;
-        isError = fieldData.getIsError();
-        if (isError != null) {
-            LiveData gByIdView = isError;
-            LifecycleOwner lifecycleOwner = this.viewLifecycleOwner;
-            Observer observer = this.getLifecycleObserver();
-            gByIdView.observe(lifecycleOwner, observer);
+        LifecycleOwner lifecycleOwner = this.viewLifecycleOwner;
+        this.observedErrorFlag = fieldData.getIsError();
+        if (this.observedErrorFlag != null) {
+            this.observedErrorFlag.observe(lifecycleOwner, this.getLifecycleObserver());
         }
+        this.observedErrorMessage = fieldData.getErrorMessage();
+        if (this.observedErrorMessage != null) {
+            this.observedErrorMessage.observe(lifecycleOwner, this.getMessageObserver());
+        }
+        // Still needed for a field whose LiveData are missing or hold no value yet.
         this.updateVisibility();
     }
 
     public void updateVisibility() {
         FormFieldsData data = this.fieldData;
-        boolean isError;
-        if (data != null) {
-            LiveData isErrorData = data.getIsError();
-            if (isErrorData != null) {
-                // Only an explicit TRUE counts; a missing field, missing LiveData or a null value
-                // all leave the normal state.
-                isError = Objects.equals(isErrorData.getValue(), Boolean.TRUE);
-            } else {
-                isError = false;
-            }
-        } else {
-            isError = false;
-        }
+        // Only an explicit TRUE counts; a missing field, missing LiveData or a null value all
+        // leave the normal state.
+        boolean isError = data != null
+                && Objects.equals(currentValue(data.getIsError()), Boolean.TRUE);
 
         if (isError) {
             ViewUtilsKt.show(valueView);
-            TextView errorView = valueView;
-            FormFieldsData currentData = this.fieldData;
-            String message;
-            if (currentData != null) {
-                LiveData errorMessage = currentData.getErrorMessage();
-                if (errorMessage != null) {
-                    message = (String)errorMessage.getValue();
-                } else {
-                    message = null;
-                }
-            } else {
-                message = null;
-            }
-
-            // A null message, from missing data or LiveData, leaves the error view empty while it
-            // is still shown.
-            errorView.setText(message);
+            // A null message, from a missing LiveData or one without a value, leaves the error
+            // view empty while it is still shown.
+            String message = (String)currentValue(data.getErrorMessage());
+            valueView.setText(message);
             View underline = containerView;
             if (underline != null) {
                 Context context = itemView.getContext();
@@ -138,6 +138,14 @@
             }
 
         }
+    }
+
+    private static Object currentValue(LiveData source) {
+        return source != null ? source.getValue() : null;
+    }
+
+    private Observer getMessageObserver() {
+        return (Observer)this.messageObserverLazy.getValue();
     }
 
     protected final Observer getLifecycleObserver() {
@@ -165,15 +173,22 @@
     }
 
     public void unbindField() {
-        LiveData isError;
-        FormFieldsData data = this.fieldData;
-        if (data != null) {
-            isError = data.getIsError();
-            if (isError != null) {
-                LiveData gByIdView = isError;
-                Observer observer = this.getLifecycleObserver();
-                gByIdView.removeObserver(observer);
-            }
+        // The field data stays stored; only the registrations end here.
+        this.detachObservers();
+    }
+
+    /**
+     * Removes both observers from the LiveData they were registered with. Does nothing when the
+     * row observes nothing, so it is safe before the first bind and after an unbind.
+     */
+    private void detachObservers() {
+        if (this.observedErrorFlag != null) {
+            this.observedErrorFlag.removeObserver(this.getLifecycleObserver());
+            this.observedErrorFlag = null;
+        }
+        if (this.observedErrorMessage != null) {
+            this.observedErrorMessage.removeObserver(this.getMessageObserver());
+            this.observedErrorMessage = null;
         }
     }
 }
